On the V5 boards, function 0x05 knows three door actions (open, close and stop), but the service does not treat them alike. Open and close go through the door-control override and return the request, so a caller can follow the reply. Stop is a side method that throws its request away, so nobody can tell whether the board answered it.

The three value bytes are also loose literals in two places. I would like one action-based way to drive the door that covers all three states. Every action, stop included, should hand back a request whose reply can be tracked.

Today the class drives the door through two separate paths that both end in the inherited sendDataToSerialPort with function byte 0x05 and the COMMAND_CONTROL_DOOR command. controlFrontDoor picks between (byte) 0x02 and (byte) 0x01 from a boolean and returns the resulting SerialPortRequestData. stopTurnOverDoor sends (byte) 0x00 but is declared void, so its request object is discarded. Its own Javadoc admits the consequence: callers cannot follow its reply.

For a door that can be halted halfway, that is a real gap. A caller that stops the door has no handle to wait on and no way to see whether the board acknowledged the stop. The device's three-state action set is also spread across a boolean ternary and a hard-coded literal, with nothing tying them together.

The root cause is that the class models the door command as a boolean plus a special case. A boolean cannot carry the third state, so stop ended up outside the normal request flow.

I want a small nested enumeration of the three actions, each holding the value byte it sends: OPEN with 0x02, CLOSE with 0x01 and STOP with 0x00. These are exactly the values the file header and the current code already use, so nothing on the wire changes. A new public controlDoor(boardNo, cellNo, action) becomes the single place that calls sendDataToSerialPort for function 0x05, and it returns the request.

controlFrontDoor keeps its override signature. It only maps its boolean to OPEN or CLOSE and delegates. stopTurnOverDoor delegates with STOP and now returns the request, and its Javadoc is corrected so it no longer claims the reply cannot be followed.

I considered two other shapes the code suggests. Adding more boolean-style methods such as openDoor and closeDoor would keep the literals scattered. Adding a raw byte parameter would let any value through, including ones the board does not define. An enum keeps the valid set closed and makes the mapping readable in one place.

Changing stopTurnOverDoor from void to returning SerialPortRequestData stays compatible for existing source. A call used as a statement still compiles and simply ignores the result. The constructor is untouched, so the way HardwareControlService builds this class with port, 115200 and the board list keeps working. cellNo is still passed along and, as before, not encoded into the frame, because the frame format belongs to V3 and must not change. A null action would fail with a NullPointerException when its value is read. I treat that as a programming error rather than adding a guard, just as the existing methods do nothing special with odd arguments.

Two worked examples show the before and after. controlFrontDoor(3, 0, true) sends board 3, function 0x05, value 0x02 and returns the request, both before and after. It now just goes through controlDoor with OPEN. stopTurnOverDoor(3, 0) sends board 3, function 0x05, value 0x00 in both versions. Before, it returns nothing. After, it returns the same SerialPortRequestData that sendDataToSerialPort produced, so the caller can wait for the reply exactly as it does after opening.

parseDoorStatus and readDoorStatus are unaffected. The reply to a stop is still a control-door reply handled by the V3 machinery, and a later status read of a door stopped mid-travel will still decode to DOOR_STATUS_EXECUTING unless the two sensor bytes read 0x01/0x00 or 0x00/0x01.

A test should pin down four things. Each action's getValue must match 0x02, 0x01 and 0x00. controlFrontDoor(true) and controlFrontDoor(false) must produce the same requests as controlDoor with OPEN and CLOSE. stopTurnOverDoor must return a non-null request carrying COMMAND_CONTROL_DOOR with value 0x00. Finally, the bytes sent for open and close must not change, because a board in the field depends on them.

@@ -12,6 +12,25 @@
 import net.zenretia.hardware.model.DoorStatus;
 
 public class SerialPortServiceV5 extends SerialPortServiceV3 {
+
+    /**
+     * Door actions understood by function 0x05, each with the value byte it sends.
+     */
+    public enum DoorAction {
+        OPEN((byte) 0x02),
+        CLOSE((byte) 0x01),
+        STOP((byte) 0x00);
+
+        private final byte value;
+
+        DoorAction(byte value) {
+            this.value = value;
+        }
+
+        public byte getValue() {
+            return value;
+        }
+    }
 
     public SerialPortServiceV5(OnSerialPortReceiveDataListener onSerialPortReceiveDataListener, String serialPortName, int baudrate, List<BoardInfo> boardInfoList) {
         super(onSerialPortReceiveDataListener, serialPortName, baudrate, boardInfoList, true);
@@ -29,15 +48,23 @@
 
     @Override
     public SerialPortRequestData controlFrontDoor(int boardNo, int cellNo, boolean isOpen) {
-        return sendDataToSerialPort(boardNo, false, (byte) 0x05, isOpen ? (byte) 0x02 : (byte) 0x01, SerialPortCommand.COMMAND_CONTROL_DOOR);
+        return controlDoor(boardNo, cellNo, isOpen ? DoorAction.OPEN : DoorAction.CLOSE);
     }
 
     /**
-     * Sends the stop value and discards the request object, so callers cannot follow its reply.
+     * Sends one door action through function 0x05 and returns the request, so the caller can
+     * follow its reply like any other door command.
      */
-    public void stopTurnOverDoor(int boardNo, int cellNo) {
+    public SerialPortRequestData controlDoor(int boardNo, int cellNo, DoorAction action) {
+        return sendDataToSerialPort(boardNo, false, (byte) 0x05, action.getValue(), SerialPortCommand.COMMAND_CONTROL_DOOR);
+    }
+
+    /**
+     * Sends the stop value and returns the request object, so callers can follow its reply.
+     */
+    public SerialPortRequestData stopTurnOverDoor(int boardNo, int cellNo) {
         //停止舱门
-        sendDataToSerialPort(boardNo, false, (byte) 0x05, (byte) 0x00, SerialPortCommand.COMMAND_CONTROL_DOOR);
+        return controlDoor(boardNo, cellNo, DoorAction.STOP);
     }
 
     @Override
